Every app use and every screen-on period becomes a positive training example, however brief it is. An app crossed on the way to another, or a screen woken by accident and switched off again, teaches the predictor that the user wanted it. There is an upper bound on event length but no lower one.

App uses and screen-on periods shorter than two seconds should leave no example behind. Their stored snapshot must be discarded too, so that it cannot surface later with a longer duration, and a discarded app use should not prompt a model rebuild. Events of two seconds or more are recorded as today.

The capturer keeps a snapshot of attributes as a string in the key-value store and turns it into an example when a later event ends it. In `writeAppFeatures` the only question asked of the snapshot is whether it is non-blank. If it is, the app example is written straight away under the package label. `writePhoneOnFeatures` sets the label and goes directly to the upper limit taken from `PREDICT_MAX_SCREEN_EVENT_DURATION`. Nothing on either path looks at whether the event was long enough to mean anything.

The class already judges duration, but in one direction only. `eventTooLong` takes the absolute span between start and end and compares it with a maximum, so an overlong event is recognised. A span of a few hundred milliseconds, or of zero, is simply below that maximum and passes as a normal event. Since these examples are positives, each accidental one counts as evidence that the user wanted that app or that screen session.

Take an app snapshot that starts at 1,000,000 and is ended at 1,000,700. Under the present lines the stat is non-blank, so it goes to the app samples with a span of 700 ms. With a minimum of 2,000 ms, 700 is less than 2,000, so the snapshot is cleared and the method returns before anything is written. If the same snapshot ends at 1,002,000 the span is exactly 2,000, the strict comparison is false, and the event goes on to the writing code as it does now.

I put the app check in `writeAppFeatures` rather than inside each file-writing helper. The same stat feeds the per-app example and the one for the most likely apps, and the two should never disagree about whether an event counted. One decision at the top guarantees that. It also means that a dropped event skips whatever the method does after writing, which probably includes asking whether a model should be rebuilt. With no new example there is no reason to ask.

Dropping has to clear the stored value as well. If I only returned, `ML_APP_ATTRIBUTES` would still hold the old start time, and a later call could pick it up with a much later end time. A glance of 700 ms would then come back as a long and false use of that app. The phone-on snapshot has the same hazard, so that path also sets `ML_PHONEON_ATTRIBUTES` to an empty string before returning. A blank stat is already a state that both methods accept, so no new stored form is needed.

Reading the start time means rebuilding an attribute list from the string, and that can fail on a malformed snapshot. I do not want the new check to introduce an exception that escapes `writeAppFeatures`, because the screen-off handling that calls it probably has more work to do afterwards. So the app check catches the failure, logs it and answers that the event is not too short. The snapshot then continues to the writing code, which deals with it in the same way as today. The phone-on check sits inside a `try` block after the list has been built, so it needs no such wrapper.

For the rebuild I can use `getAllAppsFeatures`, which takes an end time, a label and the stat. The prediction code calls that same static method to build attributes for the current foreground app, so I leave its signature and behaviour alone. Putting the minimum inside it would be wrong: a prediction made moments after an app opens naturally has a short span, and that is no reason to refuse it.

The maximum comes from a property, so a property for the minimum is the obvious alternative. I decide against it here because a new key would need a value wherever properties are defined, and how the property manager treats an unknown key still has to be checked. Two private constants, one for apps and one for the screen, keep the change inside this class. They mirror the way the screen limit is kept apart from the app limit, and either can be tuned alone.

The new comparison uses the absolute span, as `eventTooLong` does. If the clock moves back during an event, an end that is 5,000 ms before the start still has a span of 5,000 and is treated as it is now. Only a backwards step of under two seconds is dropped. The span is measured before any cap is applied, so the decision rests on the real length of the event and not on a shortened one.

Tests should pin down both sides of the boundary for each kind of event: 1,999 ms writes nothing and leaves the stored snapshot blank, while 2,000 ms writes the example. A further case should drop a short app use and then end the session much later, checking that no example appears for the dropped one. A malformed app snapshot should still not throw out of `writeAppFeatures`. Any existing test that ends an event only a few milliseconds after starting it will need a more realistic gap.

@@ -4,6 +4,8 @@
  * (non-blacklisted) foreground app stores an attribute snapshot as a string. A later event
  * (another app switch, a switch to a blacklisted app, or screen off) reads the snapshot back,
  * stamps its end time, caps its duration and appends it to a positive-samples file under rootDir.
+ * An app or screen-on event that was too brief to mean anything is dropped instead: its snapshot
+ * is cleared and no example is written.
  * Place changes are tracked as a three-deep grid and place history, and each move writes a
  * PLACEMOVE and a PLACE example. Each public entry point takes the database from
  * ConsiaDatabaseFactory and releases it in finally, and does nothing when
@@ -64,6 +66,16 @@
 	 * directory.
 	 */
 	private static File rootDir = MLPredictUtils.getRootDir();
+	/**
+	 * Shortest app use, in milliseconds, that counts as a positive example. Anything briefer is
+	 * most likely an app the user only passed through on the way to another one.
+	 */
+	private static final long MIN_APP_EVENT_DURATION_MILLIS = 2000L;
+	/**
+	 * Shortest screen-on period, in milliseconds, that counts as a positive example. Anything
+	 * briefer is most likely an accidental wake-up.
+	 */
+	private static final long MIN_PHONEON_EVENT_DURATION_MILLIS = 2000L;
 
 	private final ActivityManager activityManager;
 	private final Context context;
@@ -394,9 +406,16 @@
 
 	private void writeAppFeatures(long timeNow, KeyValueDao keyValueDao, String appPkgLabel) throws Exception {
 		String stat = keyValueDao.getStringValue("ML_APP_ATTRIBUTES");
-		// A blank stat means it was already written and cleared, which makes repeated calls for
-		// the same snapshot harmless.
+		// A blank stat means it was already written or dropped, and cleared, which makes repeated
+		// calls for the same snapshot harmless.
 		if (stat != null && stat.length() > 0) {
+			// Decided once for both samples files, so they always agree on which events count.
+			if (isAppEventTooShort(timeNow, appPkgLabel, stat)) {
+				// Cleared as well, or a later call would write the same snapshot with a much later
+				// end time.
+				keyValueDao.setValue("ML_APP_ATTRIBUTES", "");
+				return;
+			}
 		    // Write the old features stat for positive class (App):
 			writeAppFeaturesToFile(timeNow, appPkgLabel, stat);
 			// Write the most likely apps stat for positive class:
@@ -486,6 +505,13 @@
 				featureAttrs.setEndTime(screenOffTimeNow);
 				featureAttrs.setClassLabel("yes");
 
+				if (eventTooShort(featureAttrs, MIN_PHONEON_EVENT_DURATION_MILLIS)) {
+					// Dropped for good: without clearing, the next screen off could write this
+					// snapshot with a much later end time.
+					keyValueDao.setValue("ML_PHONEON_ATTRIBUTES", "");
+					return;
+				}
+
 				// Uses the screen-event limit, not the app-event one.
 				long maxPredictAppEventDurationMillis = Long.parseLong(propertyManager.getStringProperty("PREDICT_MAX_SCREEN_EVENT_DURATION"));
 				if(eventTooLong(featureAttrs, maxPredictAppEventDurationMillis)){
@@ -505,6 +531,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored app snapshot, ended at endTime, is too brief to be an example. A
+	 * snapshot that cannot be read counts as long enough, so it still reaches the code that writes
+	 * it and is handled there.
+	 */
+	private static boolean isAppEventTooShort(final long endTime, final String label, final String stat) {
+		try {
+			return eventTooShort(getAllAppsFeatures(endTime, label, stat), MIN_APP_EVENT_DURATION_MILLIS);
+		} catch (Exception e) {
+			logger.e("FeatureCapturer:isAppEventTooShort: error reading app snapshot", e);
+			return false;
+		}
+	}
+
+	private static boolean eventTooShort(final AttributeList attrList, final long minEventDurationMillis) {
+		// Absolute span, as in eventTooLong. An event of exactly the minimum is kept.
+		long duration = Math.abs(attrList.getEndTime() - attrList.getStartTime());
+		if (duration < minEventDurationMillis) {
+			logger.d("FeatureCapturer: dropping short event of %s ms, minimum is %s ms", duration, minEventDurationMillis);
+			return true;
+		}
+		return false;
+	}
+
   private static boolean eventTooLong(final AttributeList attrList, final long maxPredictAppEventDurationMillis){
     // Absolute span, so an end before the start also counts. The test is ≥, and at exactly the
     // limit the callers' cap sets the same end again.
